Anyone interested in the download progress of a single lesson item has to take the download results of every item and sort out the right ones. Let a subscriber ask for one item's results only, so screens do not repeat that matching. The existing all-items stream must stay as it is.

Today getDownloadResult() hands back downloadResultSubject as it is, so every subscriber receives every DownloadResult, whichever item it belongs to. Both the lesson activity and the player fragment feed results built with an item id, so the stream can carry several items. A consumer that cares about one row therefore has to compare itemId itself, and any further consumer would have to write the same comparison again. The bridge is the natural place for it, since it already owns the stream.

I add getItemDownloadResult(itemId), which applies RxJava's filter to the same subject. One subject per item in a map would also work, but it would need a second feeding path and some rule for when entries go away, while a filter keeps a single source and adds no state to the object. I leave getDownloadResult() alone, because DetailFragment handles DownloadResult objects from the bridge and probably relies on seeing all of them. The new method gets its own name so the two streams are easy to tell apart at the call site. The predicate is an anonymous class, which compiles whatever Java level the module is set to, and it needs the io.reactivex.functions.Predicate import.

Suppose results arrive for "a", "b" and "a". A subscriber to getDownloadResult() gets all three, and that remains so. A subscriber to getItemDownloadResult("a") gets the first and the third, in that order, and one asking for "c" gets nothing. The subject is probably a ReplaySubject, given the import, in which case a late subscriber still receives the earlier matching results through the filter.

The edge case is a missing id. A result whose itemId is null is skipped, because the predicate checks for null before calling equals. Asking with a null itemId matches nothing either, since equals(null) is false, so an unidentified result never reaches an item's subscriber. A test should pin down the "a", "b", "a" sequence, the null itemId case, and that getDownloadResult() still emits everything.

@@ -9,6 +9,7 @@
 import com.quavivik.hjclass.network.model.OcsBasicInfoResultBean;
 import com.quavivik.ocs.download.OCSDownloadInfo;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.ReplaySubject;
 
 import java.io.Serializable;
@@ -53,6 +54,19 @@
 
     public Observable<DownloadResult> getDownloadResult() {
         return downloadResultSubject;
+    }
+
+    /**
+     * Emits only the download results whose itemId equals the given one. A result without an
+     * itemId belongs to no item and is skipped, so a null argument matches nothing.
+     */
+    public Observable<DownloadResult> getItemDownloadResult(final String itemId) {
+        return downloadResultSubject.filter(new Predicate<DownloadResult>() {
+            @Override
+            public boolean test(DownloadResult result) {
+                return result.itemId != null && result.itemId.equals(itemId);
+            }
+        });
     }
 
     /**
